The helper that forwards messages to Unity records whether the Unity player activity is resumed or paused, but nothing uses that state. Once the activity has been created, every message goes out immediately, even while the activity is paused behind another screen, for example while the notification receiver is in front. Integrations that want Unity to handle these messages only while the player is in the foreground have no way to ask for that. Add an opt-in setting that holds messages while the activity is not resumed and delivers them in order on resume. The current behaviour stays the default.

The queue is gated by a single condition today. flushUnityMessage returns early when sIsUnityPlayerActivityCreated is false. Otherwise it polls sUnityMessages until the list is empty and hands each entry to UnityPlayer.UnitySendMessage. sIsUnityPlayerActivityResumed is set by the resumed callback and cleared by the paused callback, and the method's own comment says plainly that the resumed flag plays no part. The flag is bookkeeping with no consumer. The only effect of the resumed callback is one more flush attempt, which does nothing new once the activity has been created and the queue has already been drained.

In practice, a message sent while the Unity activity sits paused is sent at once. Several senders can fire at exactly that moment. The notification receiver activity sends a local-notification message while it is itself in front, so the Unity activity is probably paused right then. A config change can also arrive while the app is in the background. A game that reacts to these messages, perhaps by showing UI or starting a timed flow, may prefer to get them only once the player is visible again. The helper already has every signal needed for that, so the gap is only the missing switch.

I want an opt-in setting kept in a new static boolean, sDeliverOnlyWhenResumed, which defaults to false. With the default left alone, flushUnityMessage makes exactly the decision it makes now, so every existing caller keeps today's timing. When the setting is on, flushUnityMessage gains a second early return: if delivery is restricted and the resumed flag is false, it leaves the queue as it is. The created check stays first and unchanged, so the new check only ever holds back more, never less.

I could have changed the default and made flushUnityMessage always wait for resume. That is simpler, but it silently delays messages for every current integration. It would also break the existing expectation that created alone is enough, and the test that sends "First" and "Second" probably relies on that expectation. I could also have dropped messages sent while paused instead of queuing them. That throws away notifications and config changes the game would otherwise have seen, and the FIFO queue already exists to hold things back without loss. Keeping the queue and only widening the gate condition reuses the ordering guarantee the class already documents.

The lifecycle callbacks need no new logic. onUnityPlayerActivityResumed already sets the flag and then calls flushUnityMessage, so with the setting on it becomes the point where held messages go out. onUnityPlayerActivityCreated also flushes. With the setting on and no resume yet, that flush now returns at the new check, and the messages wait for the resumed callback that normally follows creation. onUnityPlayerActivityPaused only clears the flag, and that is enough to make later sends queue up.

The setter needs one piece of behaviour of its own. Suppose messages are being held because the activity is paused, and the caller switches the restriction off. Nothing else will flush until the next send or lifecycle callback, so the held messages could sit indefinitely. The setter therefore calls flushUnityMessage when the new value is false. That still respects the created check, so nothing reaches Unity before the activity exists. Switching the restriction on needs no flush, because turning it on can only hold back more.

I also add a plain getter next to the setter so an integration can see the current mode. Both are public statics like the rest of the class. Their names are the ones callers must use, and nothing existing is renamed or changes signature.

Here is an example with the default setting. After the created callback and then the paused callback, sendUnityMessage("Game", "First", "1") offers the message and flushes. Created is true, the new condition is false because the setting is off, and First goes to Unity immediately, which is what happens today. With the setting on, the same sequence offers First and flushes, but the second check sees the restriction on and resumed false, so First stays in the queue. A following sendUnityMessage("Game", "Second", "2") queues behind it. When onUnityPlayerActivityResumed runs, the flag becomes true and the flush delivers First and then Second.

Ordering holds in every path. sendUnityMessage still offers before flushing, so a new message never overtakes held ones. The flush loop still polls from the head. Nothing new touches the queue except through flushUnityMessage.

Some edge cases need thought. If the activity is destroyed while paused, created becomes false and resumed is already false from the pause. Both checks then hold messages until the next creation and resume, which matches the destroyed callback's promise with the added resume condition. If the setting is turned on while the activity is already resumed, nothing changes: sends keep going straight out until the next pause. If a caller somehow reports resumed without created, the created check still wins, as today. Thread safety stays as it is. The new flag is read and written the same way as the existing ones, from the same callers, which is probably the main thread.

Several comments become false and need mending. The class header says messages are held until the activity is created; it must now also mention the optional resume condition, and it must list the setter's flush among the places that drain the queue. The flushUnityMessage doc claims the resumed flag plays no part, which is only true when the restriction is off. The destroyed callback's doc says messages wait until the next created callback, and with the setting on they also wait for resume. I also document the created, paused and resumed callbacks so it is clear where held messages go out. The sendUnityMessage doc stays accurate as written.

A test should pin down four things. With the default setting, a message sent after created and paused reaches Unity at once. With the setting on, the same message stays queued until the resumed callback, and First and Second then arrive in that order. Turning the setting off while messages are held delivers them immediately if the activity has been created, and does not deliver them if it has not. Because the flags and queue are static, such a test probably needs to reset the setting and drive the lifecycle callbacks explicitly so state does not leak between cases.

The reflection helpers, getUnityPlayer and isUnityPlayerActivity, have nothing to do with delivery timing and stay untouched. The same holds for UnityMessage and for what sendUnityMessage accepts. Every existing call from the analytics, config and notification code compiles as before and behaves identically until someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to Unity through UnityPlayer.UnitySendMessage, holding them in a FIFO queue until
- * the Unity player activity is reported as created. The lifecycle callbacks set static flags, and
- * sendUnityMessage, the created callback and the resumed callback each try to drain the queue. The
- * reflection helpers tell whether an activity holds a UnityPlayer field and fetch it.
+ * the Unity player activity is reported as created and, when the caller opts in, also resumed. The
+ * lifecycle callbacks set static flags, and sendUnityMessage, the created callback, the resumed
+ * callback and switching the resume restriction off each try to drain the queue. The reflection
+ * helpers tell whether an activity holds a UnityPlayer field and fetch it.
  */
 package com.symenix.common.unity;
 
@@ -19,15 +20,23 @@
 
     private static boolean sIsUnityPlayerActivityResumed;
 
+    // When set, messages are also held while the Unity player activity is not resumed. Off by default.
+    private static boolean sDeliverOnlyWhenResumed;
+
     // Messages are held here until the Unity player activity has been created.
     private static final LinkedList<UnityMessage> sUnityMessages = new LinkedList<>();
 
     /**
      * Drains the queue in arrival order only when the created flag is set, so messages sent
-     * earlier reach Unity in the order they were sent. The resumed flag plays no part here.
+     * earlier reach Unity in the order they were sent. The resumed flag is consulted only when
+     * delivery has been restricted to a resumed activity; otherwise it plays no part here.
      */
     public static void flushUnityMessage() {
         if (!sIsUnityPlayerActivityCreated) {
+            return;
+        }
+
+        if (sDeliverOnlyWhenResumed && !sIsUnityPlayerActivityResumed) {
             return;
         }
 
@@ -40,6 +49,27 @@
             UnityPlayer.UnitySendMessage(message.object, message.message,
                     message.param);
         }
+    }
+
+    /**
+     * Restricts delivery to the time the Unity player activity is resumed. While it is enabled,
+     * messages sent before the resumed callback or after the paused callback stay in the queue and
+     * are delivered, in the order they were sent, by the next resumed callback. Disabling it
+     * delivers whatever the queue holds at once, provided the activity has been created.
+     */
+    public static void setDeliverOnlyWhenResumed(boolean deliverOnlyWhenResumed) {
+        sDeliverOnlyWhenResumed = deliverOnlyWhenResumed;
+
+        if (!deliverOnlyWhenResumed) {
+            flushUnityMessage();
+        }
+    }
+
+    /**
+     * Tells whether delivery is currently restricted to a resumed Unity player activity.
+     */
+    public static boolean isDeliverOnlyWhenResumed() {
+        return sDeliverOnlyWhenResumed;
     }
 
     /**
@@ -78,22 +108,35 @@
         return false;
     }
 
+    /**
+     * Delivers queued messages, unless delivery is restricted to a resumed activity, in which case
+     * they wait for the resumed callback.
+     */
     public static void onUnityPlayerActivityCreated(Activity activity) {
         sIsUnityPlayerActivityCreated = true;
         flushUnityMessage();
     }
 
     /**
-     * After this call, sent messages wait in the queue until the next created callback.
+     * After this call, sent messages wait in the queue until the next created callback, and also
+     * until the next resumed callback when delivery is restricted to a resumed activity.
      */
     public static void onUnityPlayerActivityDestroyed(Activity activity) {
         sIsUnityPlayerActivityCreated = false;
     }
 
+    /**
+     * When delivery is restricted to a resumed activity, messages sent after this call wait in
+     * the queue until the next resumed callback. Otherwise this only records the state.
+     */
     public static void onUnityPlayerActivityPaused(Activity activity) {
         sIsUnityPlayerActivityResumed = false;
     }
 
+    /**
+     * Delivers queued messages if the activity has been created, including those held back while
+     * delivery is restricted to a resumed activity, in the order they were sent.
+     */
     public static void onUnityPlayerActivityResumed(Activity activity) {
         sIsUnityPlayerActivityResumed = true;
         flushUnityMessage();
